ActionWrapperFunction's selectors 12 and 13 take a Boolean, yet the action runs whether the value is true or false. An action meant only for "switched on" therefore fires on "switched off" too, and the no-argument action cannot tell the two apart. When building a wrapper with either selector, I want to be able to choose the one Boolean value that runs the action. The other value should just return Unit. Asking for this with any other selector should fail at construction with an IllegalArgumentException. Wrappers built with only a selector and an action must behave as they do today.

Selectors 12 and 13 are the two branches that expect a Boolean. Each one casts the argument, unboxes it, drops the value, invokes the action and returns Unit. The unboxing only acts as a type and null check. True and false therefore lead to exactly the same outcome, although the value is right there at the point where the decision could be made.

The caller cannot make up for this from the outside, at least not through the action. The action is a Function0, so it receives nothing and has no way to learn which value arrived. Whoever wants to react to only one of the two values has to write a separate Function1, which defeats the purpose of a class that adapts no-argument actions. The choice has to sit in the wrapper, because the wrapper is the last place that holds both the Boolean and the action.

I considered giving the behaviour its own selector numbers. The comment above the default branch says that 2, 4, 6 and everything above 15 belong to another file, and I know that a magnifier handler already constructs selector 16, so a fresh number would trespass on that range. It would also need one number for true and another for false, for each of the two existing selectors. An extra constructor argument next to the selector and the action says the same thing more directly and leaves the numbering alone.

A general predicate over the argument is the other obvious candidate, and I think it is too broad. The header says selectors 5 and 10 return the action's own result and selector 3 turns that result into a Float. If the action were skipped there, I would have to invent a return value. Selectors 12 and 13 always return Unit, so a skipped action has an honest answer already. Limiting the option to those two keeps its meaning clear.

That limit should be enforced when the wrapper is built. If someone passes the option with selector 9, say, silently ignoring it would give an action that runs on everything while the code reads as though it were filtered. An IllegalArgumentException from the constructor points at the mistaken line, whereas a failure inside invoke would show up later and far from the cause. Selectors that end in the default branch are refused the option as well, since nothing here would honour it for them.

The existing two-argument constructor has to keep meaning "run on either value". I store the choice as a nullable Boolean: null for that constructor, the chosen value for the new one. The new parameter itself is a primitive boolean, so nobody can pass a null literal and end up unfiltered by accident. The completion callbacks and the cache code build the wrapper from a selector and an action, and with a different number of parameters there is no ambiguity about which constructor they get.

Some concrete values make the difference plain. Today a wrapper with selector 12 that is invoked with false runs its action once and returns Unit, just as it does for true. With true chosen as the value, false returns Unit and the action stays untouched, while true runs it once. With false chosen on selector 13, the roles swap. A wrapper on selector 13 built the old way still runs its action for false, because the stored choice is null and the check accepts both values.

The argument check must not weaken along the way. The cast and unboxing still happen first, as the input to the new decision, so a null argument still gives a NullPointerException and a String still gives a ClassCastException, in both cases before the action can run. This holds with or without a chosen value. Exceptions thrown by the action itself pass through as before, since nothing wraps the call. The file's header comment describes which selectors check their argument, so it should mention the new limit too.

A test should cover both selectors with each chosen value and each argument, counting how often the action runs and asserting that Unit comes back every time. It should also pin the two-argument constructor running the action for both true and false, so that the default cannot drift. One more case should construct the filtered form with a selector such as 9 and expect the IllegalArgumentException, and a last one should pass null to a filtered wrapper and confirm that the action has not run.

@@ -2,7 +2,9 @@
  * Wraps a no-argument action as a one-argument function whose behaviour is picked by the selector
  * fixed at construction. Most selectors ignore the argument, run the action and return Unit;
  * selectors 5 and 10 return the action's own result, selector 3 turns that result into a Float,
- * and selectors 3, 5, 12 and 13 check the argument first.
+ * and selectors 3, 5, 12 and 13 check the argument first. Selectors 12 and 13 can also be limited
+ * to one value of their Boolean argument; for the other value they return Unit without running the
+ * action.
  */
 package app.ui;
 
@@ -16,10 +18,30 @@
 
     public final Function0 action;
 
+    // The Boolean argument that lets the action run, or null when either value does.
+    public final Boolean runOnValue;
+
     public ActionWrapperFunction(int selector, Function0 action) {
         this.selector = selector;
         this.action = action;
+        this.runOnValue = null;
     }
+
+    /**
+     * Creates a wrapper that runs the action only when its Boolean argument equals
+     * {@code runOnValue}.
+     *
+     * @throws IllegalArgumentException if the selector is neither 12 nor 13
+     */
+    public ActionWrapperFunction(int selector, Function0 action, boolean runOnValue) {
+        if (!supportsRunOnValue(selector)) {
+            throw new IllegalArgumentException("ActionWrapperFunction selector " + selector + " does not support runOnValue");
+        }
+        this.selector = selector;
+        this.action = action;
+        this.runOnValue = Boolean.valueOf(runOnValue);
+    }
+
     @Override
     public Object invoke(Object arg) {
         int selector = this.selector;
@@ -56,12 +78,14 @@
                 stopAnim.invoke();
                 return Unit.INSTANCE;
             case 12:
-                ((Boolean) arg).booleanValue();
-                stopAnim.invoke();
+                if (runsOn(((Boolean) arg).booleanValue())) {
+                    stopAnim.invoke();
+                }
                 return Unit.INSTANCE;
             case 13:
-                ((Boolean) arg).booleanValue();
-                stopAnim.invoke();
+                if (runsOn(((Boolean) arg).booleanValue())) {
+                    stopAnim.invoke();
+                }
                 return Unit.INSTANCE;
             case 14:
                 stopAnim.invoke();
@@ -74,4 +98,13 @@
                 throw new IllegalStateException("ActionWrapperFunction selector " + selector + " is not in the build");
         }
     }
+
+    // Only these selectors take a Boolean and return Unit whether or not the action runs.
+    private static boolean supportsRunOnValue(int selector) {
+        return selector == 12 || selector == 13;
+    }
+
+    private boolean runsOn(boolean value) {
+        return this.runOnValue == null || this.runOnValue.booleanValue() == value;
+    }
 }
